Loading many rows at once through this content provider is slow and fragile. A bulk insert writes each row in its own transaction and sends a change notification per row, so open lists reload over and over. A batch of operations is not atomic: if one step fails, the earlier steps stay written. Bulk inserts and operation batches should each run in a single transaction. Observers should be told once per affected URI, only after the work commits. A bulk insert should return how many rows were actually created.

Every write helper in this provider, `update`, `updateRow`, the table-level `insert`, `delete` and `deleteRow`, takes the writable database from `DbHelper.instance`, performs one statement, and then calls `getContext().getContentResolver().notifyChange(uri, null)` straight away. That works for a single write. It has two costs when many writes arrive together, for example when a list of thoughts or actions is imported, or when a screen saves a reordering as a batch of updates.

The provider overrides neither `bulkInsert` nor `applyBatch`, so both fall back to the platform's `ContentProvider` defaults. As far as I know, the default `bulkInsert` just calls `insert(uri, values[i])` once per element. It returns the array length whatever happened to each row. With 50 `ContentValues` for `thoughts`, the provider runs 50 separate `insertOrThrow` calls, each in SQLite's implicit per-statement transaction, and sends 50 notifications on the `thoughts` URI. Each notification can make a loader with `LoaderIDs.THOUGHTS` requery. If three of the 50 hit a constraint, the insert helper catches the exception and returns null. The caller still gets 50 back.

The default `applyBatch` applies each `ContentProviderOperation` in turn with no surrounding transaction. Take a batch that updates `actions/7` and then inserts into `contexts` with values that violate a constraint. Today the update is committed and notified at once. The insert helper returns null, and the operation then probably throws `OperationApplicationException`. The caller sees a failure, but half the batch has already been applied.

What I want is a single transaction around the whole bulk insert and the whole batch. Notifications raised by the helpers during that window should be held back and sent once per distinct URI when the transaction commits. On rollback they should be dropped, since nothing changed. The same 50-row bulk insert then does one commit, sends one notification on `thoughts`, and returns 47 if three rows were rejected. The failing batch rolls back the update of `actions/7` along with everything else, sends nothing, and the exception still reaches the caller.

The transaction is the easy half: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. The helpers ask `DbHelper.instance.getWritableDatabase()` again for every write. That is most likely the same cached `SQLiteDatabase` object, so writes made on this thread inside the window join the transaction without the helpers knowing about it.

The notification half needs the helpers to know whether a batch is open. I considered giving each helper an extra "notify" parameter. That would change the signatures of the public `update`, `updateRow` and `insert` helpers, and it would not reach writes made through `super.applyBatch`, which calls the public `insert`, `update` and `delete` overrides. A per-thread holder fits better: a `ThreadLocal<Set<Uri>>` that is null outside a batch. One small private method either adds the URI to that set or notifies immediately, and all five helpers call it instead of `notifyChange`. Outside a batch nothing changes. Single inserts, updates and deletes still notify exactly the URI they did before, including the zero-row cases the comments describe. A `LinkedHashSet` removes duplicates and keeps first-touched order, so twenty updates to `actions/7` produce one notification for it.

To share the URI-to-table decision between `insert` and `bulkInsert`, I am moving the collection switch out of the `insert` override into a private static lookup. It returns the table name for the nine collection codes and null for everything else. Both overrides throw the same `IllegalArgumentException("Unsupported URI: " + uri)` when it returns null, so item URIs, the action list URIs and unknown URIs are rejected exactly as before. `bulkInsert` rejects them before it opens the database or a transaction. This also keeps the table name in one place, which matters because the insert helper builds the result URI from it. The singular `reference` table has to stay `reference` there.

`bulkInsert` loops over the values, calls the existing table-level `insert` helper and counts non-null results. Rows the helper rejects are skipped rather than aborting the rest. That matches what a single `insert` already does, and it keeps the current meaning of a null result. SQLite undoes only the failing statement on a constraint violation, so the transaction stays usable for the remaining rows.

`applyBatch` wraps `super.applyBatch(operations)`. It keeps back-references, expected counts and assertion queries exactly as the platform implements them, and only adds the transaction and the deferred notifications. Any exception from an operation leaves the success flag false, so the `finally` block rolls back.

For the begin/end pair I use two private helpers. Begin opens the transaction and installs the pending set only if none is installed yet, and reports whether it is the outermost batch. End clears the thread-local before calling `endTransaction`, so the thread is left clean even if ending throws. It marks the transaction successful only when asked. The outermost caller then flushes the held URIs only after a commit. Nesting cannot really happen through the provider's own entry points, since batch operations call `insert`, `update` and `delete`, not `bulkInsert`. The outermost check is cheap, though, and stops an inner call from discarding the outer call's pending URIs.

Some comments need mending. The insert helper's comment says the collection is notified as update and delete notify theirs, and the delete helpers say they notify after every delete. Those are still true, but inside a batch the notification now waits for the commit, and I will say so at each call site. The comment that neither failure case of the insert helper sends a notification stays true, because the failing paths return before the notification call. Query-side code is untouched: cursors still register on the URI they were queried with, and a deferred notification on `thoughts` still reaches them, just later.

Callers can notice three things. `bulkInsert` now returns the number of rows actually created instead of the array length. `applyBatch` becomes all-or-nothing. During a batch, observers hear nothing until the end. Callers that insert one row at a time, such as the fragments using `LoaderIDs.ACTIONS`, `REFERENCES` and `THOUGHTS`, keep the behaviour they have now.

A test should check several cases. A bulk insert of several rows into `thoughts` with one invalid row returns the count without that row. It leaves the valid rows in the table and produces exactly one notification on the `thoughts` URI. A bulk insert against `actions/TODAY` or `thoughts/3` throws `IllegalArgumentException`. A batch whose last operation fails leaves earlier updates unapplied and sends no notification. A successful batch touching `actions/7` twice and `contexts` once sends one notification for each of those two URIs. A plain `update` outside any batch still notifies immediately.

@@ -11,8 +11,11 @@
 package au.com.valretor.tr.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +24,10 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import au.com.valretor.tr.provider.db.DbHelper;
 
@@ -154,6 +161,12 @@
     }
 
     /**
+     * URIs whose change notifications are held back while a bulk insert or batch is open on the
+     * calling thread. Null outside a batch, in which case every write helper notifies at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
      * Nothing to set up here; the database is opened on demand.
      * @return true
      */
@@ -320,39 +333,101 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri result;
-        switch (sUriMatcher.match(uri)) {
+        String tableName = collectionTable(sUriMatcher.match(uri));
+        if (tableName == null)
+        {
+            throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+        return insert(tableName, uri, values);
+    }
+
+    /**
+     * Inserts every set of values into the collection named by uri inside one transaction, and
+     * notifies the collection once, after the transaction commits. Accepts the same URIs as
+     * insert. A set of values the insert helper rejects is skipped, just as a single insert returns
+     * null for it, and the result counts only the rows actually created.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String tableName = collectionTable(sUriMatcher.match(uri));
+        if (tableName == null)
+        {
+            throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+
+        SQLiteDatabase db = DbHelper.instance.getWritableDatabase();
+        int count = 0;
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try
+        {
+            for (ContentValues rowValues : values)
+            {
+                if (insert(tableName, uri, rowValues) != null)
+                {
+                    count++;
+                }
+            }
+            successful = true;
+        }
+        finally
+        {
+            endBatch(db, outermost, successful);
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations inside one transaction: either all of them take effect or, if any
+     * throws, none do and the exception reaches the caller. Each URI written during the batch is
+     * notified once after the commit, and nothing is notified after a rollback.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = DbHelper.instance.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try
+        {
+            results = super.applyBatch(operations);
+            successful = true;
+        }
+        finally
+        {
+            endBatch(db, outermost, successful);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the table behind a collection code, or null for item codes, the action list codes
+     * and NO_MATCH, none of which accept inserts.
+     */
+    private static String collectionTable(int code) {
+        switch (code) {
             case Codes.ACTIONS:
-                result = insert("actions",  uri, values);
-                break;
+                return "actions";
             case Codes.CONTEXTS:
-                result = insert("contexts",  uri, values);
-                break;
+                return "contexts";
             case Codes.ENERGIES:
-                result = insert("energies",  uri, values);
-                break;
+                return "energies";
             case Codes.PRIORITIES:
-                result = insert("priorities",  uri, values);
-                break;
+                return "priorities";
             case Codes.REFERENCES:
-                result = insert("reference",  uri, values);
-                break;
+                return "reference";
             case Codes.THOUGHTS:
-                result = insert("thoughts",  uri, values);
-                break;
+                return "thoughts";
             case Codes.TIMES:
-                result = insert("times",  uri, values);
-                break;
+                return "times";
             case Codes.TOPICS:
-                result = insert("topics",  uri, values);
-                break;
+                return "topics";
             case Codes.PROJECTS:
-                result = insert("projects",  uri, values);
-                break;
+                return "projects";
             default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
-        return result;
+                return null;
+        }
     }
 
     /**
@@ -597,7 +672,8 @@
 
         count = db.update(tableName, values, selection, selectionArgs);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Inside a bulk insert or batch the notification waits for the commit.
+        notifyOrDefer(uri);
 
         return count;
     }
@@ -618,7 +694,7 @@
 
         count = db.update(tableName, values, selection, selectionArgs);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
 
         return count;
     }
@@ -652,8 +728,8 @@
 
         // The collection inserted into is notified, as update and delete notify their URI. This
         // reaches the new item's observers and every list under the collection, such as the
-        // filtered action lists.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // filtered action lists. Inside a bulk insert or batch it is sent once, after the commit.
+        notifyOrDefer(uri);
 
         return result;
     }
@@ -677,8 +753,9 @@
 
         count = db.delete(tableName, selection, selectionArgs);
 
-        // The collection URI is notified after every delete, including one that removed nothing.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The collection URI is notified after every delete, including one that removed nothing;
+        // inside a batch the notification waits for the commit.
+        notifyOrDefer(uri);
 
         return count;
     }
@@ -702,9 +779,68 @@
         count = db.delete(tableName, selection, selectionArgs);
 
         // The item URI is notified whether or not a row was actually deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
 
         return count;
     }
 
+    /**
+     * Sends the change notification for uri, or holds it until the batch open on this thread
+     * finishes. A held URI is sent once however many writes touched it.
+     */
+    private void notifyOrDefer(Uri uri)
+    {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null)
+        {
+            pending.add(uri);
+        }
+        else
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Starts a transaction for a bulk insert or batch. Returns true when this is the outermost
+     * batch on the thread, which then owns the held notifications.
+     */
+    private boolean beginBatch(SQLiteDatabase db)
+    {
+        db.beginTransaction();
+        if (mPendingNotifications.get() != null)
+        {
+            return false;
+        }
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends a batch, marking the transaction successful only when asked. The outermost batch sends
+     * each held notification once if it committed, and drops them if it rolled back, since no
+     * rows changed.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful)
+    {
+        Set<Uri> pending = null;
+        if (outermost)
+        {
+            pending = mPendingNotifications.get();
+            mPendingNotifications.remove();
+        }
+        if (successful)
+        {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        if (pending != null && successful)
+        {
+            for (Uri uri : pending)
+            {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
+
 }
